The scrolling and blinking logic in the LED playback screen is hard to read. Movement types show up as bare 0, 1 and 2 in several if/else chains, and each one repeats the same centering code. Blinking counts in steps of 10 and checks for 150 and 100 exactly. That hides the real rule, 15 frames shown and 10 hidden, and it breaks silently if anyone changes the step. I'd like the frame logic to say its intent in named terms. Every behaviour must stay the same, including the stored 0/1/2 movement values, the starting positions and the blink timing.

The drawing thread makes two decisions every frame: whether to draw the message, and how far to move it. Both use idioms that hide what they do. The movement type is a plain int read from the "movementtype" preference with a default of 2. The only place that explains all three of 0, 1 and 2 is a doc comment on the field. After that the numbers appear bare in two if/else chains, one that sets the starting x and one that advances it.

The starting-position chain writes the same centering expression, (viewWidth/2)-(messageLength/2), three times, once for each known type. The type 1 and type 2 branches each set a value first and then overwrite it when the text fits on screen. The rule is simple: centered if the text fits, otherwise 0, messageLength or viewWidth depending on the type. The code makes you read the whole chain to see that. There is also a quiet case. Any value other than 0, 1 or 2 leaves xpos at its initial 0 and skips centering altogether. I want the new shape to state that case openly rather than change it.

The blink logic is the clearer target. blinkCounter is a long that grows by 10 each frame, and the checks are == 150 in the visible phase and == 100 in the hidden phase. Since the step is 10, those numbers are really frame counts of 15 and 10 dressed up as something else. The existing comment already admits that the equality checks only work when the step is exactly 10. On top of that, the hidden phase calls drawText with an empty string, which draws nothing and only suggests that something happens there.

My plan is to name the movement types as constants on the activity, MOVE_NONE, MOVE_LEFT_TO_RIGHT and MOVE_RIGHT_TO_LEFT. Their values must stay 0, 1 and 2, because the preference store already holds these ints. The launching screen, which starts PlayActivity, probably writes them as raw numbers, so the stored format must not move. The default in getInt becomes MOVE_RIGHT_TO_LEFT, still 2. I keep the constants private because nothing outside the class needs them for this work. Widening their visibility would be a separate decision.

I'll name the blink durations the same way, BLINK_VISIBLE_FRAMES at 15 and BLINK_HIDDEN_FRAMES at 10. In place of the boolean-plus-counter pair, a single int blinkFrame runs through one cycle of 25 frames. The text shows while blinkFrame is below BLINK_VISIBLE_FRAMES, and the counter then advances modulo the cycle length. One index with one comparison replaces two pieces of state and two exact-equality checks. It also cannot step past its threshold, which the old == checks would do if the step ever changed.

I need to confirm the timing matches frame for frame. In the old loop the counter reads 10 after the first blinking frame. On the 15th frame it reaches 150, so the flag turns off, but that frame still draws the message because drawText follows the check in the visible branch. Frames 16 to 25 are hidden, and on the 25th the counter reads 100 and the flag turns back on, but that frame draws only the empty string. Frame 26 shows the text again. In the new loop blinkFrame is 0 through 14 on frames 1 to 15, so the text shows. It is 15 through 24 on frames 16 to 25, so the text hides. After frame 25 it wraps to 0, so frame 26 shows. The pattern of 15 shown and 10 hidden is identical, including which frame flips.

When blinking is off, the old code never touches the counter and always draws the message. The new code keeps showText true and leaves blinkFrame alone, so that holds too. Dropping the empty drawText call changes nothing on screen, because the background rectangle is already painted and the bitmap is drawn afterwards in both versions.

For the starting position I'll compute fitsOnScreen and centeredX once and then switch on the type. MOVE_NONE gets centeredX or 0, MOVE_LEFT_TO_RIGHT gets centeredX or messageLength, and MOVE_RIGHT_TO_LEFT gets centeredX or viewWidth. The default case leaves xpos at the 0 from its declaration, with a comment saying unknown types do so. I could hoist the centering out of the switch, but then an unknown type would start centered instead of at 0. That would be a behaviour change, so the fits-or-not choice stays inside each known case.

Take width 1920 and a message 800 pixels wide with type 2. The old chain sets xpos to 1920, sees 800 < 1920 and overwrites it with 960 - 400 = 560. The new switch picks centeredX directly, which is also 560. Now take a message 2400 wide with type 1. The old chain sets xpos to 2400 and skips centering because 2400 is not below 1920. The new case gives fitsOnScreen false and so messageLength, 2400. With type 5 and an 800-wide message, the old code leaves xpos at 0, and the new default case leaves it at 0 too.

The per-frame movement becomes a switch as well. The left-to-right case keeps its check that jumps to -messageLength once viewWidth < xpos, and otherwise adds viewWidth / speed. The right-to-left case keeps its check that resets to viewWidth once xpos < -messageLength, and otherwise subtracts the same step. The default case, covering MOVE_NONE and unknown values, does nothing, just as the old outer check for movementType != 0 did for 0 and the missing else did for other values.

I thought about computing viewWidth / speed once before the loop, since neither value changes. I'm leaving the division where it is. Hoisting it would evaluate it for still text too, so a speed of 0 would throw for MOVE_NONE where today it never divides. That would be a behaviour change that has nothing to do with readability.

Several comments have to follow the code. The field doc for movementType should point to the constants and say what an unknown value does. The comment above the starting position should speak of still, left-to-right and right-to-left rather than type 0, 1 and 2. The blink comment, with its step of 10 and thresholds of 150 and 100, would become false and has to be rewritten in terms of the two frame constants. The movement comment keeps its 1920 / 50 = 38 example, which is still correct.

A test should pin down three things. First, the blink visibility sequence over at least two full cycles: 15 true, 10 false, then 15 true again, starting from the first blinking frame. Second, the starting x for each known type with text that fits and text that does not, plus an unknown type landing at 0. Third, the wrap points: a right-to-left message resets to viewWidth only once x drops below -messageLength, and a left-to-right message jumps to -messageLength only once x exceeds viewWidth. Since the logic lives inside a thread tied to a SurfaceView, these are easiest to check by stepping the frame logic by hand.

@@ -36,11 +36,22 @@
     private String message;// message to display
     private String textColor;// color in which message will be displayed
     private String backgroundColor;// background color to the screen
+    /** Text stays still. Stored as 0 in the "movementtype" preference. */
+    private static final int MOVE_NONE = 0;
+    /** Text scrolls from left to right. Stored as 1. */
+    private static final int MOVE_LEFT_TO_RIGHT = 1;
+    /** Text scrolls from right to left. Stored as 2; this is the preference default. */
+    private static final int MOVE_RIGHT_TO_LEFT = 2;
+    /** Frames the text stays visible in each blink cycle. */
+    private static final int BLINK_VISIBLE_FRAMES = 15;
+    /** Frames the text stays hidden in each blink cycle. */
+    private static final int BLINK_HIDDEN_FRAMES = 10;
+
     /**
-     * 0 keeps the text still, 1 scrolls it left to right, 2 right to left; the preference default
-     * is 2.
+     * One of MOVE_NONE, MOVE_LEFT_TO_RIGHT or MOVE_RIGHT_TO_LEFT; any other value keeps the text
+     * still at x = 0.
      */
-    private int movementType;// movement type- left to right | right to left
+    private int movementType;
     private boolean blinking;// blinking of text yes|no
     /**
      * Divides the view width to give the pixels moved per frame, so larger values scroll slower.
@@ -77,7 +88,7 @@
         message = prefs.getString("printmessage", "Hello LED");
         textColor = prefs.getString("inputtextcolor", "#00FF00");
         backgroundColor = prefs.getString("backroundcolor", "#292929");
-        movementType = prefs.getInt("movementtype", 2);
+        movementType = prefs.getInt("movementtype", MOVE_RIGHT_TO_LEFT);
         blinking = prefs.getBoolean("isblinker", false);
         speed = prefs.getInt("speedtext", 50);
         textSizeRatio = prefs.getFloat("textsizeratio", 1/3f);
@@ -193,29 +204,29 @@
             // 1080, ascent -300 and descent 80 the baseline is 540 - (-220 / 2) = 650.
             int ypos = (int) ((viewHeight / 2) - ((p.descent() + p.ascent()) / 2));
 
-            // Text narrower than the screen starts centered for every type: width 1920 and text
-            // 800 give x = 560. Wider text starts at 0 for type 0, at its own width for type 1 and
-            // at the right edge for type 2.
-            if (movementType == 0){
-                if (messageLength < viewWidth){
-                    xpos = (viewWidth/2)-(messageLength/2);
-                }
-            } else if (movementType == 1){
-                // left to right
-                xpos = messageLength;
-                if (messageLength < viewWidth){
-                    xpos = (viewWidth/2)-(messageLength/2);
-                }
-            } else if (movementType == 2){
-                // right to left
-                xpos = viewWidth;
-                if (messageLength < viewWidth){
-                    xpos = (viewWidth/2)-(messageLength/2);
-                }
-            }
-
-            boolean isTextVisible = true;
-            long blinkCounter = 0;
+            // Text narrower than the screen starts centered for every known type: width 1920 and
+            // text 800 give x = 560. Wider text starts at 0 when still, at its own width when
+            // scrolling left to right and at the right edge when scrolling right to left.
+            boolean fitsOnScreen = messageLength < viewWidth;
+            int centeredX = (viewWidth/2)-(messageLength/2);
+            switch (movementType) {
+                case MOVE_NONE:
+                    xpos = fitsOnScreen ? centeredX : 0;
+                    break;
+                case MOVE_LEFT_TO_RIGHT:
+                    xpos = fitsOnScreen ? centeredX : messageLength;
+                    break;
+                case MOVE_RIGHT_TO_LEFT:
+                    xpos = fitsOnScreen ? centeredX : viewWidth;
+                    break;
+                default:
+                    // Unknown types keep the initial x of 0.
+                    break;
+            }
+
+            // Position within the current blink cycle: values below BLINK_VISIBLE_FRAMES show the
+            // text, the remaining BLINK_HIDDEN_FRAMES values hide it.
+            int blinkFrame = 0;
             while (running) {
                 // lockCanvas returns null while the surface is not ready; that frame is skipped
                 // but the loop keeps sleeping and retrying.
@@ -227,27 +238,15 @@
                             c.drawRect(0, 0, viewWidth, viewHeight, p);
 
                             p.setColor(Color.parseColor(textColor));
-                            // blinkCounter grows by 10 each frame. The text shows for 15 frames
-                            // (until blinkCounter hits 150) and hides for 10 (until 100). The
-                            // equality checks depend on the step being exactly 10.
+                            // The text shows for BLINK_VISIBLE_FRAMES frames and then hides for
+                            // BLINK_HIDDEN_FRAMES frames; while hidden nothing is drawn, leaving
+                            // only the background.
+                            boolean showText = true;
                             if(blinking){
-                            	blinkCounter += 10;
-                                if(isTextVisible){
-                                    if(blinkCounter == 150){
-                                        blinkCounter = 0;
-                                        isTextVisible = false;
-                                    }
-                                    c.drawText(message, xpos, ypos, p);
-                                }
-                                else{
-                                    if(blinkCounter == 100){
-                                        blinkCounter = 0;
-                                        isTextVisible = true;
-                                    }
-                                    // The hidden phase draws nothing, leaving only the background.
-                                    c.drawText("", xpos, ypos, p);
-                                }
-                            } else {
+                                showText = blinkFrame < BLINK_VISIBLE_FRAMES;
+                                blinkFrame = (blinkFrame + 1) % (BLINK_VISIBLE_FRAMES + BLINK_HIDDEN_FRAMES);
+                            }
+                            if(showText){
                                 c.drawText(message, xpos, ypos, p);
                             }
 
@@ -256,23 +255,28 @@
                             c.drawBitmap(bitmap, 0, 0, p);
 
                             // Each frame moves the text by viewWidth / speed with integer
-                            // division, e.g. 1920 / 50 = 38 px. Type 1 jumps to -messageLength
-                            // once x passes the right edge, so it re-enters from the left; type 2
-                            // resets to the right edge once fully off the left.
-                            if (movementType != 0) {
-                                if (movementType == 1){
+                            // division, e.g. 1920 / 50 = 38 px. Left to right jumps to
+                            // -messageLength once x passes the right edge, so it re-enters from
+                            // the left; right to left resets to the right edge once fully off the
+                            // left.
+                            switch (movementType) {
+                                case MOVE_LEFT_TO_RIGHT:
                                     if(viewWidth < xpos){
                                         xpos = -messageLength;
                                     } else{
                                         xpos += (viewWidth / speed);
                                     }
-                                } else if (movementType == 2){
+                                    break;
+                                case MOVE_RIGHT_TO_LEFT:
                                     if( (xpos) < (-messageLength) ){
                                         xpos = viewWidth;
                                     } else{
                                         xpos -= (viewWidth / speed);
                                     }
-                                }
+                                    break;
+                                default:
+                                    // MOVE_NONE and unknown types keep the text still.
+                                    break;
                             }
                         }
                     } finally{
